The network check in the base activity only answers "connected or not", and it gets that answer from the older active-network-info API, which newer Android versions deprecate. It also cannot say what kind of connection is active, so screens cannot tell Wi-Fi from mobile data before doing heavy work such as loading chart history. The check should use the current connectivity API where the device supports it and keep the old behaviour on older devices. It should also let screens ask whether the active connection is Wi-Fi or mobile data. Existing callers must keep working.

Today isNetworkAvailable fetches the ConnectivityManager, asks it for getActiveNetworkInfo, and returns info != null && info.isConnected(). A missing service also gives false. isConnNet and isNetworkConnected forward to it, and the fragment base calls it directly, so this one method is the program's whole idea of "online". That is good: I can change the check in one place and every screen follows.

There are two problems. First, NetworkInfo and getActiveNetworkInfo are the older way to ask about connectivity. Later platform versions deprecate them in favour of getActiveNetwork plus NetworkCapabilities. Second, the result is only a boolean, and nothing in the base class reveals the kind of connection. A screen that wants to hold back a large download on mobile data would have to repeat the ConnectivityManager lookup itself. That would scatter the check the aliases were meant to keep in one spot.

My plan is to resolve the active connection into a small set of kinds: none, Wi-Fi, mobile, other. Private int constants in the class hold these kinds, and one private static helper, getConnectionType, computes them. isNetworkAvailable becomes "the kind is not none". Two new public statics, isWifiConnected and isMobileConnected, compare the kind against Wi-Fi and mobile. The aliases do not change at all and still pass through isNetworkAvailable, so the comment on them stays true.

Inside the helper, a null ConnectivityManager still yields none, as it does today. On Android 6.0 and later, checked with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, I take cm.getActiveNetwork(). If there is a network I take cm.getNetworkCapabilities(network). With no network or no capabilities the result is none. With capabilities, the network must report NET_CAPABILITY_INTERNET to count. TRANSPORT_WIFI then maps to Wi-Fi, TRANSPORT_CELLULAR to mobile, and anything else, such as Ethernet, to other. On older versions, a second helper keeps the present logic: getActiveNetworkInfo, then null or not isConnected gives none. After that, getType is switched on ConnectivityManager.TYPE_WIFI and TYPE_MOBILE, with other as the default. That helper carries @SuppressWarnings("deprecation") because it exists only for devices without the newer API.

I also considered a simpler option: keep the NetworkInfo code and just add getType checks for the Wi-Fi and mobile questions. It would be fewer lines, but it ties every new question to the deprecated path as well. Another option is to drop the old path entirely. That is only safe if the minimum SDK is already 23 or higher, and I cannot assume that from this class, so the version branch stays. Returning an int kind from one helper, rather than writing three methods that each query the ConnectivityManager, keeps the three public answers consistent. They all read the connection through the same helper.

The constants stay private. No caller needs to handle the kinds directly, and exposing them would commit the class to a value set it might want to change later, for example by splitting out VPN. The public surface grows only by the two named boolean questions, which read like the existing helpers.

Here is one case where the two versions agree. A phone on a normal Wi-Fi network with internet access, API 23 or later. Under the present code, getActiveNetworkInfo is connected, so isNetworkAvailable is true. Under the new code, the active network has NET_CAPABILITY_INTERNET and TRANSPORT_WIFI. The kind is Wi-Fi, so isNetworkAvailable is true, isWifiConnected is true and isMobileConnected is false. LoginActivity's isConnNet(this) check and SelectContactActivity's isNetworkConnected(this) check behave exactly as before there.

Here is a case where they differ. On API 23 or later, the active network is a Wi-Fi link that does not advertise internet access. Today isConnected is true, so every screen thinks it is online and goes on to make requests that cannot reach a server. With the new helper, the missing NET_CAPABILITY_INTERNET makes the kind none, and isNetworkAvailable returns false. The screens then show their no-network message instead. I consider this the intended meaning of the check, since every caller uses it as a gate before network calls. But it is a visible change, so the task states it as "the current API" rather than promising identical answers.

Airplane mode, or no network at all, gives null from getActiveNetwork on the new path and null from getActiveNetworkInfo on the old path. Both give none and false, as today. Wired Ethernet on a TV-style device gives other on both paths. Such a device counts as online but is neither Wi-Fi nor mobile. That is the honest answer, and callers that only care about metered data should ask isMobileConnected rather than negate isWifiConnected.

A VPN as the active network probably reports TRANSPORT_VPN, and on some versions it also reports the underlying transport. With the order I check, Wi-Fi first and then cellular, a VPN over Wi-Fi that exposes the Wi-Fi transport counts as Wi-Fi. A VPN that exposes no underlying transport counts as other but is still available. I accept that. It never turns an online device into an offline one.

Besides the method bodies, the class needs three more imports: android.net.Network, android.net.NetworkCapabilities and android.os.Build. NetworkInfo stays imported because the legacy helper still uses it. The ACCESS_NETWORK_STATE permission covers both APIs, and the manifest probably already declares it, since the current code cannot run without it. The Javadoc on isNetworkAvailable changes to describe the capability requirement and the fallback, because its old wording about "that network is not connected" no longer describes the new path. I add the helpers after the view lookup methods at the end of the class, so the public network checks stay together near the top.

A test should pin down four things. A null ConnectivityManager gives false from all three checks. On the new path, a network without NET_CAPABILITY_INTERNET gives false even when it has TRANSPORT_WIFI. Wi-Fi and cellular capabilities map to exactly one of isWifiConnected and isMobileConnected. On the old path, a disconnected NetworkInfo gives none whatever its type. A Robolectric test that shadows the connectivity service on both sides of API 23 would cover both branches, and it should also confirm that isConnNet and isNetworkConnected match isNetworkAvailable in every case.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -34,13 +37,20 @@
     private Dialog loadingDialog;
 
     /**
-     * Returns false when the ConnectivityManager service is absent, when there is no active
-     * network, or when that network is not connected.
+     * Kinds of active connection told apart by the network checks.
+     */
+    private static final int CONNECTION_NONE = 0;
+    private static final int CONNECTION_WIFI = 1;
+    private static final int CONNECTION_MOBILE = 2;
+    private static final int CONNECTION_OTHER = 3;
+
+    /**
+     * Returns false when the ConnectivityManager service is absent or there is no usable active
+     * network. From Android 6.0 the active network must offer internet access; older versions
+     * fall back to NetworkInfo.isConnected.
      */
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return getConnectionType(context) != CONNECTION_NONE;
     }
 
     /**
@@ -52,6 +62,20 @@
 
     public static boolean isNetworkConnected(Context context) {
         return isNetworkAvailable(context);
+    }
+
+    /**
+     * True only when the usable active network runs over Wi-Fi.
+     */
+    public static boolean isWifiConnected(Context context) {
+        return getConnectionType(context) == CONNECTION_WIFI;
+    }
+
+    /**
+     * True only when the usable active network runs over mobile data.
+     */
+    public static boolean isMobileConnected(Context context) {
+        return getConnectionType(context) == CONNECTION_MOBILE;
     }
 
     public void showToast(String msg) {
@@ -125,4 +149,49 @@
     public <T extends View> T findviewByid(int id) {
         return findView(id);
     }
+
+    /**
+     * Resolves the active network into one of the CONNECTION_ kinds. Every network check reads
+     * this, so they all agree on what counts as connected.
+     */
+    private static int getConnectionType(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return CONNECTION_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+            if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return CONNECTION_NONE;
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return CONNECTION_WIFI;
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return CONNECTION_MOBILE;
+            }
+            return CONNECTION_OTHER;
+        }
+        return getLegacyConnectionType(cm);
+    }
+
+    /**
+     * Pre-6.0 path: the active NetworkInfo must be connected, and its type picks the kind.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getLegacyConnectionType(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return CONNECTION_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return CONNECTION_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return CONNECTION_MOBILE;
+            default:
+                return CONNECTION_OTHER;
+        }
+    }
 }
